A daily realized row holds its day, its amount and a soft-delete flag, but nothing here says which rows count towards a period. Anyone who wants the realized amount of a representative's goal between two days has to filter and add by hand, and can easily include deleted rows or lose a boundary day.

Offer, from the rows themselves, the total for a period and the running total for each day that has rows. Both end days count, deleted rows never do, and rows sharing a day are added together. Existing behaviour, JSON and columns stay unchanged.

The entity carries everything needed to answer how much was realized between two days: dia, realizado and deleted. Yet it offers only plain accessors around them, plus toFilter and defaultValues. The rule that combines the three fields into a figure for a period is not stated in these members, so each caller that needs it has to write it again.

That rule is easy to get slightly wrong. The flag called deleted is a soft delete, so a removed row still exists with its amount intact, and a plain sum picks it up. Dates add a second trap: isAfter and isBefore are strict, so a condition written as after the start and before the end drops both boundary days. For daily rows, where the first and last day of a goal are real working days, that is a wrong figure rather than a rounding matter.

Take five rows: 100.00 and 50.50 on 2024-03-01, a deleted 999.99 on 2024-03-02, 20.25 on 2024-03-03, and 10.00 on 2024-04-01. The present members give a caller the amounts, and adding getRealizado over all of them yields 1180.74. The right figure for 2024-03-01 to 2024-03-31 is 170.75. With the new totalNoPeriodo the deleted row and the April row each contribute zero, and the result is 170.75.

I put the decision in one instance method, contaNoPeriodo, because it depends only on this row's own fields. It refuses a deleted row and a row with no dia, then checks that dia is neither before inicio nor after fim. Written as two negated strict comparisons, both ends are inclusive: a row on 2024-03-31 counts for a period that ends on 2024-03-31, and one on 2024-04-01 does not.

On top of that sits valorNoPeriodo, which gives realizado when the row counts and zero when it does not. A total is then just a sum of that value over the rows. I keep it separate from the yes-or-no question because the running total needs both: a day whose only row has an amount of zero should still appear, and a zero amount alone cannot tell that case from a row that is out of the period.

The running total, acumuladoPorDia, works in two passes. The first merges the amounts of each counted day into a TreeMap, so the order of the incoming rows does not matter and two rows on one day become one entry. The second walks the days in ascending order and replaces each amount with the sum so far. For the sample rows the result holds 150.50 at 2024-03-01 and 170.75 at 2024-03-03, and has nothing for 2024-03-02, whose only row is deleted.

I leave days without rows out instead of filling them in. Filling would force a choice about weekends and holidays that this class has no basis for. Returning a NavigableMap covers the need anyway: floorEntry for 2024-03-02 finds the 150.50 of the day before, which is exactly the accumulated amount on that date.

The obvious alternative is to place the sums on MetaRepresentante, since it holds the itens collection. The knowledge involved, though, is about what a daily row means, and the same sums are useful for rows that come from a query and not from the parent. Static methods that take a Collection serve both. The price is that they add whatever they are handed, including rows of different metas, so the comment on totalNoPeriodo says so plainly.

Another option is a summing query. It would suit large volumes, but it would not see rows that are in memory and not yet saved, and it would state the counting rule a second time, away from the fields. One row per day for a goal is probably a small list, so adding in Java is fine. Nothing here stops a query from being written later where volume calls for it.

The static methods must not reach into another row's fields directly. The entity is managed by Hibernate, and a row can arrive as a lazy proxy whose own fields are not the loaded ones; reading item.realizado on such an object could give a default in place of the stored amount. Calling contaNoPeriodo, valorNoPeriodo and getDia goes through public methods, which a proxy forwards to the loaded row. That is also why I make the helpers public and not private.

Nulls need a modest answer, because the setters accept them even though the constructor fills the three scalar columns. I follow what defaultValues already means: a null deleted reads as not deleted, and a null realizado reads as zero. A null dia has no place in any period, so that row does not count. The bounds themselves are required, since an open-ended period would quietly sweep in rows that still carry the filled-in date.

That filled-in date deserves a warning of its own. After construction dia is never null, so a row whose real day was never set looks like any other dated row. I do not give it special treatment, because comparing against the constant would make the result depend on which value it has. The comment on defaultValues says that the date is compared like any other. The service that creates the daily row sets dia to the current day right after constructing it, so that path is not affected.

Names matter for serialization. Jackson is in use on this class, and a public method called getSomething or isSomething would probably turn up as a new JSON property. The instance methods take arguments and have neither prefix, and the other two are static, so the JSON stays as it is. No field is introduced either, so the mapping, the columns and the Envers revisions are untouched. The comments on dia and deleted should say how each field takes part in the sums, and the header should mention them too.

A test should pin both boundary days and the day just outside each, the deleted row, and two rows on one day given in shuffled order. It should also check that an empty collection gives zero and an empty map, comparing amounts with compareTo, since an empty total is a zero of scale 0 and not 0.00. A reversed period is worth one case: it holds no row, so the total is zero and no exception is thrown. Finally, the rows themselves should be unchanged after both calls, as the sums only read from them.

@@ -3,6 +3,8 @@
  * flag, linked many-to-one to a MetaRepresentante, which lists these rows in its itens collection.
  * The no-arg constructor runs defaultValues, so a new instance never starts with nulls in the
  * three non-nullable scalar columns. Equality combines the inherited Auditoria comparison with id.
+ * The class also holds the rule for which rows count towards a period, and uses it to give the
+ * total of a group of rows and their running total day by day.
  */
 package com.talmevel.plataforma.entity;
 
@@ -23,7 +25,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -46,6 +52,10 @@
     @Column(name = "ID")
     private Integer id;
 
+    /**
+     * The day the amount belongs to. It decides whether the row falls inside a period, where the
+     * first and the last day both count.
+     */
     @Column(name = "DIA", nullable = false)
     private LocalDate dia;
 
@@ -55,6 +65,10 @@
     @Column(name = "REALIZADO", nullable = false, scale = 2, precision = 18)
     private BigDecimal realizado;
 
+    /**
+     * Soft-delete flag. A deleted row keeps its dia and realizado, but it is left out of every
+     * period total.
+     */
     @Column(name = "DELETED", nullable = false)
     private Boolean deleted;
 
@@ -113,9 +127,33 @@
     }
 
     /**
+     * Tells whether this row counts towards the period from inicio to fim. Both days belong to the
+     * period and both must be given. A deleted row never counts, and neither does a row whose dia
+     * was set to null. A period whose inicio comes after its fim holds no row.
+     */
+    public boolean contaNoPeriodo(final LocalDate inicio, final LocalDate fim) {
+        if (Boolean.TRUE.equals(deleted) || dia == null) {
+            return false;
+        }
+        return !dia.isBefore(inicio) && !dia.isAfter(fim);
+    }
+
+    /**
+     * The amount this row adds to the period: realizado when the row counts, zero when it does not
+     * or when realizado was set to null.
+     */
+    public BigDecimal valorNoPeriodo(final LocalDate inicio, final LocalDate fim) {
+        if (realizado == null || !contaNoPeriodo(inicio, fim)) {
+            return BigDecimal.ZERO;
+        }
+        return realizado;
+    }
+
+    /**
      * Fills only fields that are still null, so calling it again after setters keeps their values.
      * For example, a row built with realizado 12.50 keeps that amount while a null deleted becomes
-     * false.
+     * false. The dia filled in here is TimeConst.DEFAULT_LOCAL_DATE, which contaNoPeriodo compares
+     * like any other date, so a row needs its real dia before it is totalled.
      */
     public void defaultValues() {
         if (dia == null) {
@@ -131,6 +169,46 @@
 
     public MetaRealizadaDiariaRepresentanteFilter toFilter() {
         return new MetaRealizadaDiariaRepresentanteFilter(this);
+    }
+
+    /**
+     * Adds up the rows that count towards the period from inicio to fim, both days included. The
+     * result is zero when no row counts. Every row given is considered, whatever its meta, so the
+     * caller passes only the rows that belong together.
+     */
+    public static BigDecimal totalNoPeriodo(
+            final Collection<MetaRealizadaDiariaRepresentante> itens,
+            final LocalDate inicio,
+            final LocalDate fim) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final MetaRealizadaDiariaRepresentante item : itens) {
+            total = total.add(item.valorNoPeriodo(inicio, fim));
+        }
+        return total;
+    }
+
+    /**
+     * Running total of the period, keyed by day in ascending order. Rows of the same day are added
+     * together first. A day without a counted row has no entry; floorEntry gives the amount
+     * accumulated up to such a day. The last entry equals totalNoPeriodo for the same arguments.
+     */
+    public static NavigableMap<LocalDate, BigDecimal> acumuladoPorDia(
+            final Collection<MetaRealizadaDiariaRepresentante> itens,
+            final LocalDate inicio,
+            final LocalDate fim) {
+        final NavigableMap<LocalDate, BigDecimal> acumulado = new TreeMap<>();
+        // Rows are read through their methods, never their fields, because a row may be a lazy proxy.
+        for (final MetaRealizadaDiariaRepresentante item : itens) {
+            if (item.contaNoPeriodo(inicio, fim)) {
+                acumulado.merge(item.getDia(), item.valorNoPeriodo(inicio, fim), BigDecimal::add);
+            }
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final Map.Entry<LocalDate, BigDecimal> entrada : acumulado.entrySet()) {
+            soma = soma.add(entrada.getValue());
+            entrada.setValue(soma);
+        }
+        return acumulado;
     }
 
     @Override
